Magmortar stands like a statue. When it isn't walking, nothing in this model moves its parts with time: the per-frame pose hook is there and receives the age and walking values, but it does nothing. Please give the model a slow idle breathing motion. The head and both arms should rise slightly, and the arms should open outward a little and settle back. Legs and tail should be left alone. The motion should fade out as the Pokémon starts to walk, leaving its usual walking pose, and a model drawn at age zero should look as it does today.

The gap is in setRotationAngles. func_78088_a calls it on every frame with limbSwing, limbSwingAmount, ageInTicks and the head angles, and its body is empty. Whatever motion the model has therefore comes from the superclass call just before it, which probably drives the skeleton built in the constructor. The arm modules there get a part, a side, EnumRotation.x, a limit and legspeed, which reads as a walking swing. Nothing in this class turns ageInTicks into movement, so a Magmortar that stands still has no idle life of its own.

The hook already sits in the right place. It runs after super.func_78088_a and before Body is drawn with func_78785_a, so anything it writes to the head and arms is the last word for that frame. I want to keep that order and say so next to the call, because moving the call ahead of the superclass version would let the walking animation overwrite some of the pose. That kind of fault would be easy to introduce and hard to see.

For the motion I use a single breath value between 0 and 1 and derive everything from it. The head rises by up to 0.25, each arm rises by up to 0.15, and each arm opens by up to 0.06 radians. One shared value keeps the three parts in step, which is what makes it read as a chest filling rather than as separate wobbles. Legs stay out of it because lifting them would pull the feet off the ground, and the tail stays out because it has its own module.

A plain sine is the obvious wave, but it spends half its time below zero. The head would then sink under its present height and the arms would turn inward past their present angle, where they could cut into the torso mesh. I use 0.5 minus half a cosine instead. It starts at 0, climbs to 1 and returns, so the present pose is the lowest point and the arms only ever open. It also makes age zero exactly the present pose, which suits any still picture of the model drawn with that age.

The direction of the lift needs care. The file's opening comment says Body is turned by 180 degrees, and the head and arms are handed to Body, so a larger y in func_78793_a should raise them on screen rather than lower them. The same reasoning gives the sign for the arms: with y pointing up in Body's frame, a positive turn in field_78808_h should carry the arm on the positive x side outward, and the other arm needs the negative. This is still worth a look in the game, since it depends on how PixelmonModelRenderer applies its angles.

The arms are where this could fight with the existing animation. Both arm modules are given EnumRotation.x, so they probably write only the x angle. I therefore leave field_78795_f alone and write just field_78808_h and the position. Setting all three angles at once would be shorter, but it would wipe out the swing that has just been computed. The head gets only a new position and no angle, so looking around keeps working through ModuleHead.

The breath also has to give way to walking. I scale it by a stillness factor, 1 minus limbSwingAmount divided by 0.4, held at zero from below. Standing still gives the full breath, a slow start gives part of it, and from 0.4 upward there is none. Fading is better than switching on a threshold, because a switch would make the head and arms snap whenever the Pokémon starts or stops in the middle of a breath. The floor at zero matters too: without it a brisk walk would produce a negative breath and push the parts below their rest position.

Every frame writes absolute values measured from the rest position, never an increment on whatever the part holds. One model object probably serves many Magmortars in turn, so a leftover from one must not leak into the next. When the breath is zero the code still writes the rest height and a zero angle, which clears what the previous draw left behind. Returning early while walking would look like a saving but would break exactly that.

Since the pose measures from the rest position, those numbers are now needed in two places. At present 14.0 and 0.2 for the head, and 2.5 and 13.5 for the arms, are literals in the constructor. I name them once and use them both there and in the pose. The right arm becomes -ARM_X, which is the same -2.5 as before. Without this, someone nudging a shoulder in the constructor would find the model ignoring it from the first drawn frame on.

Take a standing Magmortar with limbSwingAmount 0 and ageInTicks 39. Today the hook leaves the head at the 14.0 and the arms at the 13.5 the constructor gives them, with no turn from this class. With the new pose, 39 times 0.08 is 3.12 radians, the cosine is almost -1, and the breath is practically 1. The head goes to about 14.25, the arms to about 13.65, the left arm turns by about 0.06 and the right by about -0.06. At age 0 the breath is 0 and the numbers are the old ones.

At the same age but with limbSwingAmount 0.2, stillness is one half, so the head sits near 14.125, the arms near 13.575, and the turn is about 0.03 each way. With limbSwingAmount 0.6 the raw factor is -0.5, the floor makes it 0, and the head and arms are back at 14.0 and 13.5 with no outward turn. The walking swing is then all that is left, as now.

The speed of 0.08 radians per tick makes a full breath last about 79 ticks, close to four seconds at twenty ticks a second, which feels right for something this heavy. The amounts are deliberately small and are matters of taste, so they sit together at the top of the class where they can be tuned without touching the arithmetic. I compute the cosine with Math and a cast to float, which avoids a new import.

A test would call setRotationAngles directly and read the parts. It should pin that age 0 gives a zero field_78808_h on both arms, that age 39 at rest gives opposite and nearly 0.06 turns, and that any limbSwingAmount of 0.4 or more gives zero whatever the age. It should also pose a standing case and then a walking one on the same model, to prove nothing carries over, and set field_78795_f on an arm beforehand to prove it survives. Building the model needs its meshes to load, so this probably has to run inside a client.

@@ -4,7 +4,9 @@
  * each three values through func_78793_a and a mesh, passes Head, both arms, both legs and Tail to
  * Body through func_78792_a, turns Body by 180 degrees, and wraps the parts in head, arm, leg and
  * tail modules that SkeletonBiped receives. Each call to func_78088_a runs the superclass version
- * first, then sets scale and calls Body's func_78785_a.
+ * first, then lays an idle breathing pose over the head and arms, sets scale and calls Body's
+ * func_78785_a. The breathing fades out as limbSwingAmount grows, so walking looks as the skeleton
+ * leaves it.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -27,6 +29,28 @@
 
 public class ModelMagmortar extends PixelmonModelBase {
    /**
+    * Rest positions of the parts that the idle pose moves. The constructor places the parts here
+    * and setRotationAngles measures from the same values. The right arm uses -ARM_X.
+    */
+   private static final float HEAD_Y = 14.0F;
+   private static final float HEAD_Z = 0.2F;
+   private static final float ARM_X = 2.5F;
+   private static final float ARM_Y = 13.5F;
+   /**
+    * Idle breathing. BREATH_SPEED is in radians per tick, so one breath lasts about 79 ticks. The
+    * lifts are added to y, which raises a part because Body is turned by 180 degrees. ARM_SPREAD
+    * is the outward turn of each arm in radians at the top of a breath.
+    */
+   private static final float BREATH_SPEED = 0.08F;
+   private static final float HEAD_LIFT = 0.25F;
+   private static final float ARM_LIFT = 0.15F;
+   private static final float ARM_SPREAD = 0.06F;
+   /**
+    * The limbSwingAmount from which no idle breathing is left.
+    */
+   private static final float IDLE_FADE_END = 0.4F;
+
+   /**
     * Body is the part given straight to SkeletonBiped and the one whose func_78785_a is called;
     * the other six are handed to Body and to their modules.
     */
@@ -48,13 +72,13 @@
       this.Body.func_78793_a(0.0F, 24.1F, 0.0F);
       this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/magmortar/MagmortarBody.obj"))));
       this.Head = new PixelmonModelRenderer(this, 0, 0);
-      this.Head.func_78793_a(0.0F, 14.0F, 0.2F);
+      this.Head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
       this.Head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/magmortar/MagmortarHead.obj"))));
       this.LArm = new PixelmonModelRenderer(this, 0, 0);
-      this.LArm.func_78793_a(2.5F, 13.5F, 0.0F);
+      this.LArm.func_78793_a(ARM_X, ARM_Y, 0.0F);
       this.LArm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/magmortar/MagmortarLArm.obj"))));
       this.RArm = new PixelmonModelRenderer(this, 0, 0);
-      this.RArm.func_78793_a(-2.5F, 13.5F, 0.0F);
+      this.RArm.func_78793_a(-ARM_X, ARM_Y, 0.0F);
       this.RArm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/magmortar/MagmortarRArm.obj"))));
       this.LLeg = new PixelmonModelRenderer(this, 0, 0);
       this.LLeg.func_78793_a(5.04F, 8.5F, 0.0F);
@@ -84,6 +108,8 @@
       float legspeed = 0.4F;
       float legRotationLimit = 0.6F;
       ModuleHead head = new ModuleHead(this.Head);
+      // Both arm modules are given EnumRotation.x. The idle pose writes only the position and
+      // field_78808_h of the arms, to stay clear of that swing.
       ModuleArm leftArm = new ModuleArm(this.LArm, EnumArm.Left, EnumRotation.x, 0.6F, legspeed);
       ModuleArm rightArm = new ModuleArm(this.RArm, EnumArm.Right, EnumRotation.x, 0.6F, legspeed);
       // Both legs get EnumPhase.InPhase and identical limit and speed, so the two leg modules
@@ -96,12 +122,15 @@
    }
 
    /**
-    * Runs the superclass version before anything else, then setRotationAngles, then assigns scale
-    * 1.2 ahead of Body's func_78785_a call with the given scaleFactor.
+    * Runs the superclass version before anything else, then setRotationAngles for the idle
+    * breathing pose, then assigns scale 1.2 ahead of Body's func_78785_a call with the given
+    * scaleFactor.
     */
    @Override
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+      // Kept after the superclass version so that the idle pose is the last write to the head and
+      // arms before Body is drawn.
       this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
       this.scale = 1.2F;
       this.Body.func_78785_a(scaleFactor);
@@ -117,6 +146,33 @@
       model.field_78808_h = z;
    }
 
+   /**
+    * Depth of the current breath, from 0 (rest position) to 1 (top of a full breath). It is 0 at
+    * age 0 and never negative, so the arms only open outward and never turn into the torso.
+    */
+   private float breathDepth(float limbSwingAmount, float ageInTicks) {
+      float stillness = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_END);
+      float wave = 0.5F - 0.5F * (float)Math.cos((double)(ageInTicks * BREATH_SPEED));
+      return wave * stillness;
+   }
+
+   /**
+    * Lifts one arm and turns it outward. side is 1 for the left arm and -1 for the right one.
+    * field_78795_f is left as it is, because it holds the walking swing.
+    */
+   private void poseIdleArm(PixelmonModelRenderer arm, float side, float breath) {
+      arm.func_78793_a(side * ARM_X, ARM_Y + ARM_LIFT * breath, 0.0F);
+      arm.field_78808_h = side * ARM_SPREAD * breath;
+   }
+
+   /**
+    * Applies the idle breathing pose to the head and both arms. The values are always written from
+    * the rest positions, also at breath 0, so nothing is left over from the previous draw.
+    */
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+      float breath = this.breathDepth(limbSwingAmount, ageInTicks);
+      this.Head.func_78793_a(0.0F, HEAD_Y + HEAD_LIFT * breath, HEAD_Z);
+      this.poseIdleArm(this.LArm, 1.0F, breath);
+      this.poseIdleArm(this.RArm, -1.0F, breath);
    }
 }
